The reset-password dialog only checks that the two entries are equal. If both fields are left blank, it accepts them and hands an empty password to the listener. When the entries differ, a toast flashes briefly but neither field shows what is wrong. Pressing Done on the keyboard in the confirmation field does nothing, so the user has to reach for the OK button.

The dialog should refuse an empty new password and mark the field at fault in place. Stale error marks should clear as soon as the user types. The keyboard's Done action should submit the same way the OK button does.

Today `findView` looks up the two `EditText`s as final locals and attaches one click listener to `ok_btnV`. That listener reads both texts and compares them with `equals`. If they match, it calls `mListener.onClickDialogPicker` with `DialogPickerType.OK` and the new password. If they differ, it shows the toast "密碼不一致!". `init` is empty. The comparison is the only check, and the existing comment admits the gap: two empty fields count as equal and are passed on as an empty password.

I see three gaps, and they belong to one piece of work: the dialog's submission flow. First, emptiness is never rejected, so an empty password reaches the caller. Second, a mismatch gives only a short-lived toast. Nothing stays on screen to show which field needs correcting, and focus stays wherever it was. Third, the only way to submit is the button. The confirmation field is the last thing the user types into, yet the keyboard action there is ignored.

Two entry points now need the same logic, the button and the IME action. So I lift the validation out of the anonymous click listener into a private `submit()` method. That means the two `EditText`s can no longer be final locals captured by one listener. They become fields, keeping the snake-case names they already have so the layout ids and the Java names still line up. `findView` then only looks the views up and wires the button to `submit()`. The unused `init` gets the setup for the keyboard and the error clearing. It is already called right after `findView` in `onActivityCreated`, so the fields are set by the time it runs.

The order of checks in `submit()` matters. I test the new password for emptiness first. If it is empty, the error goes on `new_password_editV`, which takes focus, and nothing else happens. Only then do I compare the two strings. On a mismatch, the error goes on `confirm_password_editV`, focus moves there, and the existing toast with its exact text still appears, so nothing a user already sees disappears. I keep the comparison exact and untrimmed, because leading or trailing spaces may be intended as part of a password. Trimming here would silently change what the caller receives. The listener call and its null check move into `submit()` unchanged, along with the comment that a matching entry does nothing when no listener is set.

For inline errors I use `EditText.setError`. It is part of the platform widget already in use, needs no layout change, and stays visible until cleared. A toast or a dialog-within-a-dialog would be heavier and less precise. Errors must not outlive the condition that caused them, so one `TextWatcher` shared by both fields clears the errors on both in `afterTextChanged`. It clears both rather than only the edited one because fixing either field can resolve a mismatch. `setError(null)` does not touch the text, so the watcher cannot trigger itself.

For the keyboard, I set `IME_ACTION_DONE` on the confirmation field and attach an `OnEditorActionListener`. It calls `submit()` when the action id is Done. It also does so for a hardware Enter key-down event, which some keyboards deliver with a different action id and a non-null event. In both cases it returns true so the event is consumed. Any other action returns false and keeps its default behaviour. Setting the IME option in code may override whatever the layout declares for that field. That seems acceptable, since Done is the only sensible action on the last input of a dialog.

Some examples of what changes. With both fields blank, the present code calls the listener with type OK and "". Under the new code, the listener is not called; `new_password_editV` shows "請輸入新密碼!" and takes focus. With "abc" and "abd", the present code only shows the toast. The new code shows the same toast, puts "密碼不一致!" on `confirm_password_editV`, and focuses it. With "abc" and "abc", both versions call the listener with OK and "abc". A blank new password with "abc" in the confirmation field reports the empty-field error first, not a mismatch.

The one change callers will notice is that an empty password is no longer delivered. I expect the code that creates this dialog treats OK as a real password to send onward, so that is the intended tightening rather than a regression. Whether any caller relied on getting "" still has to be checked, but I see no reason it would. The dialog still does not dismiss itself on success, so callers that dismiss it from the listener keep working as before.

The field references are tied to the inflated view. If the fragment is recreated, `onCreateView` inflates fresh views and `onActivityCreated` runs `findView` and `init` again. The fields are reassigned and the watchers attach to the new views, so none pile up on old ones. I also update the header comment so it describes the empty-field rejection, the inline errors, and the Done action instead of only the toast.

A test should pin down four things. Blank entries never reach the listener and mark the new-password field. A mismatch marks the confirmation field and still shows the toast. Typing in either field clears both errors. Done on the confirmation field behaves exactly like tapping OK, including calling the listener with the untrimmed value when the entries match.

@@ -1,19 +1,27 @@
 /*
- * Dialog that asks for a new password twice. When both entries match exactly, it passes the new
- * password to the base-class listener with type OK. On a mismatch it shows a short toast and stays
- * open. It is shown without a frame in the CustomUIDialog style, sized to its content and centered
+ * Dialog that asks for a new password twice. An empty new password is rejected with an inline error
+ * on the first field. When both entries match exactly, it passes the new password to the base-class
+ * listener with type OK. On a mismatch it marks the confirmation field, shows a short toast and
+ * stays open. Errors clear as soon as either field is edited, and the keyboard's Done action on the
+ * confirmation field submits like the OK button. It is shown without a frame in the CustomUIDialog
+ * style, sized to its content and centered
  * on screen.
  */
 package li.com.bobsonclinic.fragment.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -23,6 +31,9 @@
 import li.com.bobsonclinic.fragment.dialog.base.DialogPickerDialogListener;
 
 public class ResetPasswordDialog extends BaseDialogFragment{
+
+	private EditText new_password_editV;
+	private EditText confirm_password_editV;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,31 +56,70 @@
 	}
 
 	private void findView() {
-		final EditText new_password_editV = (EditText) getView().findViewById(R.id.new_password_editV);
-		final EditText confirm_password_editV = (EditText) getView().findViewById(R.id.confirm_password_editV);
+		new_password_editV = (EditText) getView().findViewById(R.id.new_password_editV);
+		confirm_password_editV = (EditText) getView().findViewById(R.id.confirm_password_editV);
 		getView().findViewById(R.id.ok_btnV).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String newPassword = new_password_editV.getText().toString();
-				String confirmPassword = confirm_password_editV.getText().toString();
-				// Exact string comparison: two empty fields count as equal and are passed on as an
-				// empty password.
-				if(newPassword.equals(confirmPassword)){
-					// With no listener set, a matching entry does nothing at all.
-					if(mListener!=null){
-						mListener.onClickDialogPicker(DialogPickerDialogListener.DialogPickerType.OK, newPassword);
-					}
-				}else{
-					Toast.makeText(getActivity(), "密碼不一致!", Toast.LENGTH_SHORT).show();
-				}
+				submit();
 			}
 		});
-
-
 	}
 
 	private void init() {
+		// The confirmation field is the last input, so its Done action submits like the OK button.
+		confirm_password_editV.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirm_password_editV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Editing either field can resolve an error, so any change clears the errors on both.
+		TextWatcher clearErrors = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
 
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				new_password_editV.setError(null);
+				confirm_password_editV.setError(null);
+			}
+		};
+		new_password_editV.addTextChangedListener(clearErrors);
+		confirm_password_editV.addTextChangedListener(clearErrors);
+	}
+
+	private void submit() {
+		String newPassword = new_password_editV.getText().toString();
+		String confirmPassword = confirm_password_editV.getText().toString();
+		if(newPassword.length() == 0){
+			new_password_editV.setError("請輸入新密碼!");
+			new_password_editV.requestFocus();
+			return;
+		}
+		// Exact string comparison without trimming: spaces are part of the password.
+		if(!newPassword.equals(confirmPassword)){
+			confirm_password_editV.setError("密碼不一致!");
+			confirm_password_editV.requestFocus();
+			Toast.makeText(getActivity(), "密碼不一致!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// With no listener set, a matching entry does nothing at all.
+		if(mListener!=null){
+			mListener.onClickDialogPicker(DialogPickerDialogListener.DialogPickerType.OK, newPassword);
+		}
 	}
 
 	@Override
